The connection switch looks like something you can slide, but its thumb ignores the finger: a vertical swipe shows nothing until release, and only then does the thumb travel. Make the thumb follow the finger once a vertical drag is under way. Releasing picks the half the finger is in, as now, even when the drag has come back near its start, which today counts as a tap and toggles. Leaving the track, a cancelled gesture or disabling the switch mid-drag must return the thumb to the wanted state's end. State updates arriving mid-drag must not pull the thumb away from the finger.

What I want to fix is the gap between how the control looks and how it responds. The ACTION_MOVE branch only checks whether the finger is still inside the capsule; if it is not, it clears touchInside and the pressed flag. It never touches position. The whole swipe is judged in ACTION_UP, from the distance to downY and the half of the view in which the finger lifts. So during the gesture the user gets no hint of what letting go will do.

The second weakness sits in that same ACTION_UP line. It compares only the release point with downY, so a finger that travels most of the track and comes back to within touch slop is treated as a tap and goes to performClick, which requests the opposite of requested. With a still thumb that is merely odd. With a thumb that has visibly come back to its old place, toggling on release would be plainly wrong, so the gesture has to remember that it became a drag.

I therefore need one more piece of gesture state, a dragging flag. It turns on in ACTION_MOVE when the finger is still counted as inside and has moved beyond scaledTouchSlop vertically, the same threshold the release check uses now. Keeping one threshold in one small helper, beyondSlop, means a short wobble remains a tap in both places. The comment on downY then has to say that it is compared during movement as well as at release.

For the mapping from finger to thumb there are two sensible choices: keep the offset at which the thumb is grabbed, or centre the thumb under the finger. I choose centring because the release rule looks at where the finger is, not at how far it has moved. With a kept offset, someone who starts just below the middle and moves slightly above it would turn the switch on while the thumb still sits near the bottom. The cost is a small jump when the drag begins, and I accept it.

The arithmetic uses the 139-unit track. The thumb centre lies at 32.5 units when position is 1 and 72 units lower when it is 0, so follow inverts that and clamps to the 0 to 1 range. The thumb is half way at 68.5 units while the release rule divides at 69.5, the middle of the track. That one-unit difference is too small to see, and I would rather leave the release rule exactly as it is than shift it to match.

Take a view 400 pixels high where trackHeight returns 278, so one unit is two pixels and the track starts at 61. The switch is off and the finger goes down at y 261, then moves up along the centre to 161. At present position stays 0 throughout the movement. With follow, 161 is 50 units down the track and position becomes about 0.76. Releasing there requests on in both versions, because 161 is below 200, but now the slide starts from 0.76 instead of from 0.

Now let the same finger return to 255 before lifting, with a touch slop of 16 pixels. Today the distance to downY is 6, so performClick runs and the switch asks for on. In the new version dragging is already set, 255 is not in the upper half, next is false and equals requested, so nothing is requested. The thumb is at about 0.10 at that point and slides back to 0, which matches what the user sees.

That last case shows why the settle animation has to be reachable without a change of state. Today it lives inside state, behind the on != requested test, so a thumb left part-way with an unchanged target would never be sent home. I move the animator code into slideTo, keeping the 350 duration, the same interpolator and the direct jump when system animations are off. The jump needs its own invalidate there, since not every caller redraws afterwards.

Calls to state can arrive at any moment, for instance while a connection is being set up. If one changes requested mid-drag and starts an animator, the animator and the finger would both write position and the thumb would flicker between them. So state still records requested, connected and busy and refreshes the description, but it skips the slide while dragging is set. When the drag ends, the thumb is sent to whatever requested holds by then. For the same reason, starting a drag cancels a slide that is already running.

Every way out of a drag must settle the thumb, so I gather them in endPress: it clears touchInside and the pressed flag and, if a drag was running, ends it and slides to requested. Leaving the capsule, ACTION_CANCEL and ACTION_UP all use it. On a release that does request something, endPress first starts a slide back, and the request immediately replaces it in the same pass. With animations on, the new slide still starts from the thumb's dragged place; with them off, both are plain jumps and only the last one is drawn.

I keep the rule that leaving the capsule ends the press for good. It might look harsh for a drag that overshoots the top, but the thumb already reaches its upper end with the finger 32.5 units below the edge of the track, so there is room to spare. The ACTION_MOVE branch must check touchInside before it starts or continues a drag, otherwise a finger that wanders out and back in would pick the thumb up again.

Disabling the view mid-gesture needs care too. onTouchEvent returns false at once when isEnabled is false, so a dragged thumb would hang wherever it was. I end the press there only if a drag is running; a plain press keeps its present handling. Detaching already cancels the animator and puts position at its end, and it must also clear dragging, or later calls to state would go on skipping the slide.

I leave one thing alone: whether a scrolling container may take the gesture over. When one does, the switch gets ACTION_CANCEL and the thumb goes back to its end, which is safe. Claiming the gesture outright would alter how a surrounding screen scrolls, and that is a separate decision. The change callback, the key handling and the accessibility click path need nothing new, because a drag still ends in request or in no request at all.

Tests should send down, move and up events and pin what change receives: on for a release in the upper half, nothing for a drag that returns to its start, nothing after leaving the capsule, and one toggle for a tap with a tiny wobble. A further case should call state with a new value mid-drag and check that the thumb does not move until release. Since position is private, that check probably has to go through a rendered bitmap.

@@ -33,8 +33,8 @@
     var change: ((Boolean) -> Unit)? = null
     private val ink = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Thumb place from 0 (bottom, off) to 1 (top, on); it changes only through the animator, the
-     * direct set in state, or onDetachedFromWindow.
+     * Thumb place from 0 (bottom, off) to 1 (top, on); it changes only through slideTo, through
+     * follow during a drag, or in onDetachedFromWindow.
      */
     private var position = 0f
     private var animator: ValueAnimator? = null
@@ -48,9 +48,14 @@
     private var touchInside = false
     private var requestSerial = 0L
     /**
-     * Y of ACTION_DOWN, compared on ACTION_UP to tell a swipe from a tap.
+     * Y of ACTION_DOWN, compared on ACTION_MOVE and ACTION_UP to tell a swipe from a tap.
      */
     private var downY = 0f
+    /**
+     * True from the moment a press moves beyond touch slop until it ends; meanwhile the finger, not
+     * the animator, places the thumb.
+     */
+    private var dragging = false
 
     init {
         isClickable = true
@@ -61,27 +66,13 @@
 
     /**
      * The animation starts from the current position, so a reversal mid-slide turns back without a
-     * jump; connected and busy are overwritten on every call, even when on is unchanged.
+     * jump; connected and busy are overwritten on every call, even when on is unchanged. During a
+     * drag the thumb stays with the finger, and endPress slides it to requested afterwards.
      */
     fun state(on: Boolean, verified: Boolean, working: Boolean) {
         if (on != requested) {
             requested = on
-            animator?.cancel()
-            val target = if (on) 1f else 0f
-            // With system animations turned off, the thumb jumps straight to its end.
-            if (ValueAnimator.areAnimatorsEnabled()) {
-                animator = ValueAnimator.ofFloat(position, target).apply {
-                    duration = 350
-                    interpolator = PathInterpolator(0.2f, 0.8f, 0.2f, 1f)
-                    addUpdateListener {
-                        position = it.animatedValue as Float
-                        invalidate()
-                    }
-                    start()
-                }
-            } else {
-                position = target
-            }
+            if (!dragging) slideTo(on)
         }
         connected = verified; busy = working
         // Busy wins over verified: working with on false reads as disconnecting and working with
@@ -112,6 +103,43 @@
         val dy = ry - ry.coerceIn(24.5f, 114.5f); return rx * rx + dy * dy <= 600.25f
     }
 
+    // Slides from the current position to the wanted end, replacing any slide still running.
+    private fun slideTo(on: Boolean) {
+        animator?.cancel()
+        val target = if (on) 1f else 0f
+        // With system animations turned off, the thumb jumps straight to its end.
+        if (ValueAnimator.areAnimatorsEnabled()) {
+            animator = ValueAnimator.ofFloat(position, target).apply {
+                duration = 350
+                interpolator = PathInterpolator(0.2f, 0.8f, 0.2f, 1f)
+                addUpdateListener {
+                    position = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            position = target
+            invalidate()
+        }
+    }
+
+    // Centres the thumb under the finger. onDraw puts the thumb centre at 32.5 units for position 1
+    // and 72 units lower for position 0, so this is the inverse, held within the two ends.
+    private fun follow(y: Float) {
+        val h = trackHeight(); val ry = (y - (height - h) / 2) * 139f / h
+        position = (1f - (ry - 32.5f) / 72f).coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    private fun beyondSlop(y: Float): Boolean = abs(y - downY) > ViewConfiguration.get(context).scaledTouchSlop
+
+    // Ends the press; a dragged thumb slides to the end that requested names.
+    private fun endPress() {
+        touchInside = false; isPressed = false
+        if (dragging) { dragging = false; slideTo(requested) }
+    }
+
     // The serial lets a later request cancel the delivery of an earlier one.
     private fun request(next: Boolean) {
         val serial = ++requestSerial
@@ -136,25 +164,44 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean { if (isEnabled && event.repeatCount == 0 && keyCode in listOf(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN)) { val next = keyCode == KeyEvent.KEYCODE_DPAD_UP; if (next != requested) request(next); return true }; return super.onKeyDown(keyCode, event) }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return false
+        // Disabled in the middle of a drag, the thumb must not stay part-way.
+        if (!isEnabled) { if (dragging) endPress(); return false }
         when (event.actionMasked) {
             // A down outside the capsule returns false, so the gesture is not claimed and later
             // events of it are not delivered here.
             MotionEvent.ACTION_DOWN -> { touchInside = hit(event.x, event.y); if (!touchInside) return false; downY = event.y; isPressed = true; return true }
             // Leaving the capsule ends the press for the rest of the gesture; moving back in does
-            // not restore it.
-            MotionEvent.ACTION_MOVE -> { if (!hit(event.x, event.y)) { touchInside = false; isPressed = false } ; return true }
-            // Vertical movement beyond touch slop is a swipe whose release half sets the state
-            // (upper half means on); a shorter movement is a tap that toggles through
-            // performClick.
-            MotionEvent.ACTION_UP -> { isPressed = false; val inside = touchInside && hit(event.x, event.y); touchInside = false; if (!inside) return true; if (abs(event.y - downY) > ViewConfiguration.get(context).scaledTouchSlop) { val next = event.y < height / 2f; if (next != requested) request(next) } else performClick(); return true }
-            MotionEvent.ACTION_CANCEL -> { touchInside = false; isPressed = false; return true }
+            // not restore it. Inside, movement beyond touch slop starts a drag.
+            MotionEvent.ACTION_MOVE -> {
+                if (touchInside) {
+                    if (!hit(event.x, event.y)) {
+                        endPress()
+                    } else {
+                        if (!dragging && beyondSlop(event.y)) { dragging = true; animator?.cancel() }
+                        if (dragging) follow(event.y)
+                    }
+                }
+                return true
+            }
+            // A drag, or a release beyond touch slop, sets the state by its release half (upper
+            // half means on), even if the drag came back to its start; anything shorter is a tap
+            // that toggles through performClick.
+            MotionEvent.ACTION_UP -> {
+                val inside = touchInside && hit(event.x, event.y)
+                val swipe = dragging || beyondSlop(event.y)
+                // A request below replaces the slide that this may start.
+                endPress()
+                if (!inside) return true
+                if (swipe) { val next = event.y < height / 2f; if (next != requested) request(next) } else performClick()
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> { endPress(); return true }
         }
         return true
     }
 
-    // A cancelled thumb would stay part-way, so it is set to its end.
-    override fun onDetachedFromWindow() { animator?.cancel(); position = if (requested) 1f else 0f; super.onDetachedFromWindow() }
+    // A cancelled or dragged thumb would stay part-way, so any drag ends and it is set to its end.
+    override fun onDetachedFromWindow() { animator?.cancel(); dragging = false; position = if (requested) 1f else 0f; super.onDetachedFromWindow() }
 
     override fun onDraw(c: Canvas) {
         super.onDraw(c); val density = resources.displayMetrics.density
